On the server addresses screen, a typed address can only be submitted with the on-screen button. The field brings up the plain text keyboard, and pressing its action key does nothing with what was typed, so the user has to leave the keyboard for every address. Please let the keyboard finish the job: offer a layout suited to addresses with a Done key, and have Done add the address just as the button does, then clear the field and close the keyboard. Done on an empty or whitespace-only field should add nothing and only close the keyboard.

The add row has a text field whose content lives in newAddress and a button that passes that content to viewModel.addAddress and then empties the field. The field sets its value, change callback, modifier, label and singleLine, and nothing about the keyboard. It therefore gets the default text layout and default action handling, and the only path from typed text to addAddress is the button's onClick. For a field whose sole purpose is to be typed into and submitted, that is an awkward gap.

Two things are missing, and they belong together. The field should say what sort of text it expects, and it should react when the user signals that typing is finished. Compose has a parameter for each: KeyboardOptions carries the layout and the action key, and KeyboardActions carries what that key does. KeyboardType.Uri fits, since it asks the input method for a layout that puts characters such as the slash within easy reach. It is only a hint and filters nothing, so any text accepted today can still be entered. ImeAction.Done suits a form with a single field better than Next or Go.

I could copy the two statements from the button into the Done handler, but then the add-and-clear sequence would exist twice and could drift apart. The handler would also need its own blank check, because the button's protection is its enabled flag, and a keyboard action never passes through that flag. I prefer one local function, submitAddress, that checks for blank text, calls the view model and clears the field, with both triggers calling it. It stays inside the composable because it reads and writes newAddress, which is local state there.

The button keeps enabled = newAddress.isNotBlank(), since the greyed-out state tells the user something that a silent check cannot. The check inside submitAddress is not wholly redundant for the button either. The enabled flag only changes on recomposition, while newAddress becomes empty at once, so a second click landing in between would today pass an empty string to addAddress. With the shared function that second call does nothing.

Supplying onDone replaces the default behaviour for that key, and the default for Done is to hide the keyboard. If the handler only submitted, the keyboard would stay open over the list where the new address should probably appear. So the handler calls defaultKeyboardAction(ImeAction.Done) after submitting. It does so whether or not anything was added, which means Done on a blank field still closes the keyboard instead of seeming dead.

Take the text " abc " with its surrounding spaces. Today the action key leaves it sitting in the field and addAddress is not called; only the button sends " abc " on and empties the field. With the new handler, Done sends exactly " abc ", sets newAddress to "" and hides the keyboard, and the button gives the same call and the same empty field. Now take three spaces. The button is disabled today and remains so, and Done finds isNotBlank() false, makes no call, leaves the three spaces where they are and hides the keyboard.

I deliberately do not trim. The button passes text on as typed, and whether surrounding spaces matter is a question for the view model, which probably has its own view of what a valid address is. Trimming on one path only would make the two triggers disagree, and trimming on both would alter what the button sends today. Neither is needed to make the keyboard useful.

A Compose UI test should pin this down by entering text, performing the IME action on the field, and asserting that addAddress receives the exact text once and that the field ends up empty. A second case should perform the action with whitespace only and assert that there is no call. A third should click the button, to show that its result matches Done. The Uri layout is worth a quick look on a device, because input methods differ in how they honour it.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.models.ServerAddress
@@ -75,6 +79,16 @@
     val addressToUse = remember { mutableStateOf<ServerAddress?>(null) }
     val addressToRemove = remember { mutableStateOf<ServerAddress?>(null) }
 
+    // Shared by the add button and the keyboard's Done key. The field is cleared straight after its
+    // text is handed to the view model. Blank or whitespace-only text is ignored, while other text
+    // is passed on as typed, surrounding spaces included.
+    fun submitAddress() {
+        if (newAddress.isNotBlank()) {
+            viewModel.addAddress(newAddress)
+            newAddress = ""
+        }
+    }
+
     Scaffold { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -93,17 +107,24 @@
                     onValueChange = { newAddress = it },
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.add_server_address)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the default one, so the default is called as well to
+                    // close the keyboard, even when the text was blank and nothing was added.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitAddress()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                 )
                 Spacer(Modifier.width(8.dp))
-                // The field is cleared straight after its text is handed to the view model. Blank
-                // or whitespace-only text keeps the button disabled, while other text is passed on
-                // as typed, surrounding spaces included.
+                // Disabled for the same blank text that submitAddress ignores.
                 Button(
-                    onClick = {
-                        viewModel.addAddress(newAddress)
-                        newAddress = ""
-                    },
+                    onClick = { submitAddress() },
                     enabled = newAddress.isNotBlank(),
                 ) {
                     Text(stringResource(R.string.server_addresses_btn_add_address))
